When the window follows the system brightness, getScreenBrightness can report a value far above 1 on devices whose brightness setting uses a scale larger than 255. The reported value should match the device's real scale, so that scripts get a usable fraction between 0 and 1.

When the window has no brightness override, the code reads `Settings.System.SCREEN_BRIGHTNESS` and divides it by the larger of `readMaxBrightness()` and 255. `readMaxBrightness()` has two sources, the `BRIGHTNESS_ON` field of `PowerManager` and the framework resource `config_screenBrightnessSettingMaximum`, but it returns as soon as the first one yields a number. If the field exists and holds 255, the configured maximum is never consulted, even when it is larger. The floor of 255 in the caller cannot correct that, because the divisor is then 255 anyway.

Take a device where `BRIGHTNESS_ON` is 255, the configured maximum is 4095 and the setting is 2048. Today the result is 2048 / 255, about 8.03. With both sources considered the divisor is 4095 and the result is about 0.5. With both sources at 255 and a setting of 128, the result is about 0.5 before and after.

Swapping the order of the two sources would be shorter, but it only moves the problem: a device that raises `BRIGHTNESS_ON` and leaves the resource at 255 works today and would then break. Clamping the quotient to 1 would hide the wrong scale, since most settings on such a device would read as full brightness. I therefore let each source raise a running maximum that starts at 255. The floor then lives in `readMaxBrightness()`, and the caller no longer needs its own `Math.max`.

A reported maximum of 100 still divides by 255, and a source that throws one of the caught exceptions or has no resource id leaves the maximum as it was. The remaining assumption is that the larger reported maximum is the scale the setting really uses, which is probably right but worth checking on a device where the two sources differ. A test should pin down the 255 and 4095 pair in both directions, both sources missing, and a source below 255.

@@ -83,9 +83,9 @@
         // and scaled to 0..1, so 128 with a maximum of 255 gives about 0.5.
         if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             try {
-                // The divisor is never below 255. A reported maximum of 100 still divides by 255,
-                // while 4095 divides by 4095.
-                val max = Math.max(readMaxBrightness(), 255)
+                // The divisor is never below 255, and a larger reported maximum such as 4095 is
+                // used as it is.
+                val max = readMaxBrightness()
                 brightness = Settings.System.getFloat(activity.contentResolver,
                         Settings.System.SCREEN_BRIGHTNESS) / max
             } catch (e: Exception) {
@@ -127,11 +127,14 @@
     }
 
     private fun readMaxBrightness(): Int {
+        // Starts at the usual 255. Either source may still report 255 on a device with a larger
+        // scale, so both are read and each can only raise the maximum.
+        var max = 255
         try {
             // Reads PowerManager's static BRIGHTNESS_ON field by reflection. The null receiver
             // works only because the field is static.
             val field = PowerManager::class.java.getDeclaredField("BRIGHTNESS_ON")
-            return field[null] as Int
+            max = Math.max(max, field[null] as Int)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: NoSuchFieldException) {
@@ -139,19 +142,18 @@
         }
 
         try {
-            // Falls back to the framework's configured maximum, used only when the resource id
+            // Also considers the framework's configured maximum, used only when the resource id
             // resolves to a non-zero value.
             val system = Resources.getSystem()
             val id = system.getIdentifier("config_screenBrightnessSettingMaximum",
                     "integer", "android")
             if (id != 0) {
-                return system.getInteger(id)
+                max = Math.max(max, system.getInteger(id))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 255 is the final default when neither source yields a value.
-        return 255
+        return max
     }
 
     private fun setKeepScreenOn(param: JSONObject, callback: ICallback) {
